In header mode 20, tapping the list header always starts a header refresh, and a caller cannot turn that off. Some screens need the header to sit there without reloading when tapped by accident. Offer a way to switch tap-to-refresh off, keeping it on by default.

When `headerMode` is 20, `addHeaderLayout` takes the passed layout as `headerLoadingLayout` and installs an `OnClickListener` whose `onClick` calls `triggerHeaderRefresh(headerLoadingLayout)` with no condition. The class has a public switch for the automatic next-page load, `setIsNeedAutoLoadNextPage`, but it has nothing like that for the header tap. A screen that uses mode 20 therefore cannot keep the header on display without also making it a refresh button.

I want a private boolean, true by default, stored next to `autoLoadNextPage`, plus a public setter placed beside `setIsNeedAutoLoadNextPage` so the two behaviour switches sit together. The listener reads the flag when the tap happens rather than when it is installed. A screen can then change it at any time, including after the header has been added, and the header does not need to be rebuilt.

Another option is to skip `setOnClickListener` when the flag is off. That only works if the flag is set before `addHeaderLayout` runs, which probably happens during construction and so before any caller can reach the setter. Another is to clear or replace the listener from the setter, but the anonymous listener only exists inside `addHeaderLayout`. A check inside `onClick` avoids both problems.

Edge cases:
- In modes other than 20 no listener is installed, so the flag has no effect there. The setter's doc says it applies to the mode 20 header.
- The layout is still clickable while the flag is off. A tap is consumed and does nothing; it does not pass through to the list. I accept that, because the header is its own row.
- Other callers of `triggerHeaderRefresh` or the header refresh path are unaffected.
- I update the comment above the listener, since it currently says a tap always refreshes.

Examples:
- Mode 20, flag never touched: a tap calls `triggerHeaderRefresh` exactly as now.
- Mode 20, flag set to false: the same tap calls nothing.
- Flag set back to true: the next tap refreshes again.

A test should pin down three things: the default is unchanged, a disabled tap does not trigger a header refresh, and re-enabling takes effect without re-adding the header.

@@ -46,6 +46,10 @@
      * 是否自动加载下一页
      */
     private boolean autoLoadNextPage = true;
+    /**
+     * 点击Header是否直接触发刷新
+     */
+    private boolean headerClickRefreshEnabled = true;
     /**
      * The view background switches to pullBackgroundColor during a footer pull and goes back to
      * normalBackgroundColor at rest or on footer reset.
@@ -91,11 +95,14 @@
                     attachHeaderLayout(headerLoadingLayout);
                 }
 
-                // A tap on the header triggers a header refresh directly, with no pull needed.
+                // A tap on the header triggers a header refresh directly, with no pull needed,
+                // unless tap refresh has been turned off; the flag is read at tap time.
                 headerLoadingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        triggerHeaderRefresh(headerLoadingLayout);
+                        if (headerClickRefreshEnabled) {
+                            triggerHeaderRefresh(headerLoadingLayout);
+                        }
                     }
                 });
             } else {
@@ -375,6 +382,14 @@
         autoLoadNextPage = value;
     }
 
+    /**
+     * Turns the tap-to-refresh of the mode 20 header on or off; on by default. Other callers can
+     * still refresh the header.
+     */
+    public void setHeaderClickRefreshEnabled(boolean enabled) {
+        headerClickRefreshEnabled = enabled;
+    }
+
     private void tryAutoLoadNextPage() {
         // Every condition must hold: immediate footer, not complete, not refreshing, end reached,
         // a listener, at least one item, and refresh allowed. For example, 3 items that fit on
